The emergency contact screen makes the plan owner type a name, phone number and email by hand, although that person is usually in the device's contacts already. A mistyped number only shows its cost in an emergency.

Let the owner choose a contact's phone number or email address from the contacts app, using toolbar buttons. The choice should fill the matching field and replace the name, and leave the third field alone. Everything must stay editable, and the plan must still change only when the screen is left. The app must not need a contacts permission, and typing must still work without a contacts app.

Today the three fields have one automatic source. The header comment says they are filled from the editor's plan in onCreate and copied back only in saveDataAndFinish, so a new contact has to be typed. The toolbar has a title and a back arrow and nothing else. For a phone number that may be dialled once, under stress, retyping something the device already stores is the weak point. I want a second way to fill the fields, with saving left as it is.

The obvious design is one button that picks a whole contact and fills all three fields. I decide against it because the temporary read access that comes with a picked contact does not extend to that contact's phone numbers and email addresses. Reading those needs READ_CONTACTS, which means a permission request and a manifest entry for a convenience. Picking a single phone or email row is different: the returned URI points at that row, and the access granted with it covers both the value and the contact's display name. So there are two buttons, one using Phone.CONTENT_TYPE and one using Email.CONTENT_TYPE. An owner who wants both values picks twice.

Each pick always overwrites the name. Filling it only when it is blank looks gentler, but it fails when the owner switches to a different person. Suppose the plan holds "Uncle", "03-0000-0000" and an empty email, and the owner picks a phone row with display name "Aunt" and number "090-0000-0000". With a fill-if-blank rule the screen would pair "Uncle" with the aunt's number. With the overwrite, firstEdit becomes "Aunt", secondEdit becomes "090-0000-0000" and thirdEdit stays empty. At present the same owner has to erase and retype both values by hand.

The remaining field is left alone on purpose. If the plan also held an email, a phone pick would keep it, and it might belong to the previous person. Clearing it could throw away something just typed, and all three values are on screen before the owner leaves, so I prefer to let them correct it. A row without a display name gives a null name, which empties firstEdit. That is better than keeping the old person's name beside the new number.

Picked values go into the edit fields and never straight into editor.plan. They therefore reach the plan by the same route as typed text, through saveDataAndFinish, and the rule that RESULT_OK is set whether or not anything changed still holds. PlanEditActivity starts this screen with createIntent and needs no change. The number goes in exactly as the contacts app stores it, hyphens included, just as an owner could type it. Whether the server wants digits only is a separate question that still has to be checked.

Several outcomes must leave the fields as they were. Backing out of the contacts app gives a result code other than RESULT_OK, and a broken picker could return no URI, so both are checked before anything is read. The query may return null or a cursor with no row, for example if the entry was deleted in the meantime, and then nothing is written. If no app handles the pick, launch throws ActivityNotFoundException. I catch it and do nothing, because typing still works. Hiding the buttons in advance would need a lookup of installed apps, which newer Android versions restrict unless the manifest declares it.

The system can also destroy this activity while the contacts app is in front. The two launchers are therefore properties, registered while the activity is constructed, so a recreated instance has them in the same order when the result arrives. Their callbacks touch binding only when they run, so the lazy inflation is not pulled into construction.

For labels I reuse the strings the hints already have, R.string.phone_number and R.string.email, together with two platform icons. This keeps the feature inside this class and needs no new translations. The strings serve as the items' titles, which accessibility services can read out. The platform icons may not match the toolbar's colours, so that deserves a look on a device. The header comment has to change too, because the plan is no longer the only thing that fills the fields.

A test should stub the pick intent with a row for "Aunt" and "090-0000-0000", then check that name and phone change, that a prefilled email survives, and that editor.plan keeps its old values until back is pressed. The mirror case for an email row should leave the phone number untouched. A cancelled pick and a missing contacts app should each leave all three fields unchanged.

@@ -1,15 +1,25 @@
 /*
  * Edits three emergency-contact fields of the plan held by the shared PlanPostEditor. The fields
- * are filled from the editor's plan in onCreate and copied back only in saveDataAndFinish. Both
+ * are filled from the editor's plan in onCreate, may then be overwritten from an entry picked in
+ * the contacts app, and are copied back to the plan only in saveDataAndFinish. Both
  * the system back and the toolbar arrow reach that method through the back dispatcher.
  */
 package jp.co.cymefen.view.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Data
 import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.cymefen.databinding.ActivityPlanEditOwnerBinding
@@ -30,6 +40,10 @@
 
     @Inject
     lateinit var editor: PlanPostEditor
+
+    // Properties, so that a result still arrives if the activity is recreated during the pick.
+    private val phonePicker = registerContactPicker { binding.secondEdit.setText(it) }
+    private val emailPicker = registerContactPicker { binding.thirdEdit.setText(it) }
 
     companion object {
         fun createIntent(activity: Activity): Intent {
@@ -53,6 +67,8 @@
         binding.toolbar.apply {
             setTitle(R.string.emergency_contact_page_title)
             setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            addPickerItem(menu, R.string.phone_number, android.R.drawable.ic_menu_call, phonePicker, Phone.CONTENT_TYPE)
+            addPickerItem(menu, R.string.email, android.R.drawable.ic_dialog_email, emailPicker, Email.CONTENT_TYPE)
         }
         binding.firstEdit.setHint(R.string.plan_owner_name)
         binding.secondEdit.setHint(R.string.phone_number)
@@ -64,6 +80,41 @@
         binding.firstEdit.setText(editor.plan.ownerEmergencyContactName)
         binding.secondEdit.setText(editor.plan.ownerEmergencyContactPhoneNumber)
         binding.thirdEdit.setText(editor.plan.ownerEmergencyContactEmail)
+    }
+
+    /** Adds a toolbar button that lets the user pick one entry of [mimeType] in the contacts app. */
+    private fun addPickerItem(
+        menu: Menu, titleRes: Int, iconRes: Int, picker: ActivityResultLauncher<Intent>, mimeType: String
+    ) {
+        val item = menu.add(titleRes).setIcon(iconRes)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            try {
+                picker.launch(Intent(Intent.ACTION_PICK).setType(mimeType))
+            } catch (e: ActivityNotFoundException) {
+                // No contacts app to pick from; the fields can still be typed.
+            }
+            true
+        }
+    }
+
+    private fun registerContactPicker(fillValue: (String?) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val row = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && row != null) fillFromContact(row, fillValue)
+        }
+    }
+
+    // The pick grants read access to this one row, so no contacts permission is needed. The name is
+    // always replaced: an old name must not stay beside another person's number or email.
+    private fun fillFromContact(row: Uri, fillValue: (String?) -> Unit) {
+        val columns = arrayOf(Data.DISPLAY_NAME, Data.DATA1)
+        contentResolver.query(row, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                binding.firstEdit.setText(cursor.getString(0))
+                fillValue(cursor.getString(1))
+            }
+        }
     }
 
     private fun saveDataAndFinish() {
